A spin answer from the server is read and applied piece by piece with no checks. A short or odd answer fails part-way: a cut-off record, a record count byte of 0x80 or above, or more positions than wheels raises an exception. In the positions case, money and remaining credits have already been overwritten and some wheels moved. A win whose top byte is set turns into a negative amount and is applied anyway. The whole answer should be read and checked before anything changes. A bad one should be logged and leave the game exactly as it was. Well-formed answers must decode exactly as today.

Today the outer onSpinResponse decodes and applies the answer in one pass. It takes the first playedLines byte as a signed record count and sizes three arrays with it. It then walks the records with a running index k and calls get(k++) for the line byte, the one- or two-byte id and four win bytes, adding each win into winSum. Only after that does it copy the positions, call setMoney and setRemainingCredits, and hand off to the int-array overload. That overload moves wheels[i] for each position, sets the win, credits it through incMoney and finally notifies the listeners.

Nothing in that path asks whether the bytes are really there or whether the values make sense. If the count byte is 0x80 or above, the signed read makes linesCount negative, and new int[linesCount] throws NegativeArraySizeException. If the list ends inside a record, get(k++) runs past the end and throws, assuming getPlayedLines is an ordinary list, which the get and index use suggests. An empty playedLines fails on get(0). These three failures at least happen before any state changes.

The positions case is worse. The outer method has already called setMoney and setRemainingCredits when the overload starts indexing wheels. If the answer names more positions than there are wheels, the wheels up to the last index are moved and then an ArrayIndexOutOfBoundsException follows. The game is left with the new money balance and half-moved wheels, while win, lastWin, winLines, lightSymbols and the listeners still reflect the previous spin. The class header even says wheels must exist before an answer is applied. With wheels null and a non-empty position list, the result is a NullPointerException at the same point.

A subtler problem is the win itself. Each win is built by OR-ing four bytes shifted by 24, 16, 8 and 0 into an int. A first byte of 0x80 or more therefore produces a negative win. That win goes into winSum, setWin receives a negative number, and the win > 0 test keeps lastWin. Then incMoney is called with a negative amount, which a win should never be. The sum of several large positive wins can also overflow int silently.

What I want is all-or-nothing handling: read the whole answer into a small holder, check it, and only then touch the game. The two obvious alternatives are weaker. Wrapping the existing loop in a catch for IndexOutOfBoundsException would hide the truncation cases, but not the negative-win or overflow cases. It also would not undo setMoney if the position loop fails later. Adding checks inside the current loop keeps decoding and applying tangled together, and it leaves the early setMoney call in place. A separate decoder that returns either a complete result or null keeps the apply path simple and makes the rules easy to see in one place.

The decoder is a private static method that takes the response. It reads through getPlayedLines().get and size, so the list type never needs to be named. A private nested holder carries the line bytes, the ids and the summed win. The reading rules are the ones already in the comments, unchanged. The count is the signed first byte. Each record is a line byte, then an id of one byte, or of two bytes when the line byte is 0xFF, then four big-endian win bytes.

The new checks are these. There must be a count byte, and the count must not be negative. Before each record the line byte must exist, and the id and win bytes that line byte announces must fit within the list. The assembled win must not be negative. The running sum, kept in a long, must not exceed Integer.MAX_VALUE. Each failure logs a warning under the existing S2W tag that names the reason, and the record index where one applies, and then returns null. Two named constants replace the bare 4 and 0xFF in that loop: one for the win width and one for the marker that announces a two-byte id.

I also drop the wins[i] == -1 half of the old marker test. The value was masked with 0xFF a moment earlier, so it could never be -1. The never-read winsLenght array goes away as well. The per-record debug print now prints the assembled win rather than the four shifted parts, and the winSum print stays.

Positions need their own check, and it belongs in both methods. A private canApplyPositions compares positions.length with the wheel count, treating null wheels as zero, and logs when there are too many. The outer method calls it after copying the positions and before setMoney, so a rejected answer no longer leaves a fresh money balance behind. The int-array overload calls it too, right after its log line and before the first wheel moves, because tests call that overload directly. An empty position list with no wheels still passes, as it does today.

One consequence needs to be stated plainly. spin has already taken the stake out of local credits before the request goes out. A rejected answer does not put it back, because the server has probably accepted the spin and taken the stake, and a local refund would make credits disagree with it. The comment at the deduction in spin says so.

A well-formed answer still gives the same result. Take [1, 3, 7, 0, 0, 1, 44]. The count is 1, and record 0 needs indices 1 through 6; there are seven bytes, so it fits. The result is line 3, id 7 and win 0 | 0 | 256 | 44 = 300. winLines becomes [3], lightSymbols [7], and 300 goes to setWin, setLastWin and incMoney, exactly as before. With a leading 0xFF, as in [1, 0xFF, 1, 2, 0, 0, 0, 5], the record needs 1 + 2 + 4 bytes ending at index 7. It fits, and the result is id 258 and win 5, the same as today.

Now a truncated answer, [1, 3, 7, 0, 0]. Today the loop reads index 5, which does not exist, and throws out of the response listener. With the checks, the line byte at index 1 exists. The id and win then need indices 2 through 6, and 2 + 1 + 4 = 7 is more than the five bytes available. The answer is rejected with a warning, and money, remaining credits, wheels and listeners are untouched. An answer whose win bytes are 0x80, 0, 0, 0 used to give a win of Integer.MIN_VALUE, passed to incMoney; now it is rejected. Three positions against two wheels used to update money and move two wheels before throwing; now nothing moves.

Bytes left over after the last record are still ignored. Rejecting them would be a new, stricter reading of the wire format, and nothing here suggests they are an error.

A test should cover these cases. The seven-byte example and the 0xFF example should keep their decoded values. Truncated records, a negative count byte, an empty list, a negative win and an overflowing sum should each leave getWin, getLastWin, getWinLines, getLightSymbols, money and wheel positions unchanged and produce no onSpinResult. Too many positions should leave money unchanged as well. The existing five-zero-position answer with the single count byte 0 still applies cleanly, with empty win lines and no win.

@@ -4,8 +4,9 @@
  * stake from local credits, notifies listeners and sends a spin request, whose answer is decoded
  * and applied to wheels, win and credits. The stake is lines times coins, recomputed and broadcast
  * whenever either changes. The double-up callbacks use the last win as the stake and credit any
- * double-up win. setSlotScreen must be called before spin or extraStop, and wheels must exist
- * before a spin answer is applied.
+ * double-up win. setSlotScreen must be called before spin or extraStop. A spin answer is checked
+ * as a whole before anything is applied; one that is cut short, carries a negative count or win,
+ * or names more positions than there are wheels is rejected with a warning and changes nothing.
  */
 package com.talbevan.casinosdk.games;
 
@@ -65,13 +66,23 @@
     private int lastWin;
     private int win;
     /**
-     * Filled from a decoded spin answer: winLines gets each record's leading byte and lightSymbols
-     * its one- or two-byte id.
+     * Filled only from a spin answer that passed every check: winLines gets each record's leading
+     * byte and lightSymbols its one- or two-byte id.
      */
     private int[] winLines;
     private int[] lightSymbols;
 
     private boolean serverSpinResponse;
+
+    /**
+     * Every playedLines record ends with a big-endian win of this many bytes.
+     */
+    private static final int WIN_BYTES = 4;
+
+    /**
+     * A line byte with this value announces a two-byte id instead of a one-byte id.
+     */
+    private static final int WIDE_ID_MARKER = 0xFF;
 
     public SlotGame() {
         super((byte) 2);
@@ -308,7 +319,8 @@
             slotScreen.getNotEnoughMoneyGameResult().setAutoHideTime(3000);
         } else {
             // The whole stake leaves credits before the server answers; decMoney succeeds here
-            // because bet is no larger than credits.
+            // because bet is no larger than credits. If the answer is later rejected as malformed
+            // the stake stays deducted, since the server has probably taken it already.
             decMoney(bet);
             onSpin();
             SlotSpinRequest request = new SlotSpinRequest();
@@ -328,51 +340,26 @@
 
     /**
      * Decodes a spin answer: wheel positions, then playedLines = [n, n records of line byte, mask
-     * (one byte, two after 0xFF), four-byte big-endian win].
+     * (one byte, two after 0xFF), four-byte big-endian win]. Nothing is applied until the whole
+     * answer has been read and checked; a rejected answer leaves money, remaining credits,
+     * credits, wheels, win and listeners as they were.
      */
     final void onSpinResponse(SlotSpinResponse slotSpinResponse) {
         Log.i("S2W", "" + slotSpinResponse);
-        // The first byte is the record count; it is read as a signed byte, so it must lie between
-        // 0 and 127.
-        byte linesCount = slotSpinResponse.getPlayedLines().get(0);
-
-        int wins[] = new int[linesCount];
-        int winsIds[] = new int[linesCount];
-        int winsLenght[] = new int[linesCount];
-        int winSum = 0;
-
-        // per line: one byte, then a one-byte id (two bytes after 0xFF), then a four-byte big-endian win
-        int k = 1;
-        // Example: [1, 3, 7, 0, 0, 1, 44] holds one record with line byte 3, id 7 and win 300, so
-        // winSum is 300; a leading 0xFF instead would read a two-byte id such as 1, 2 = 258 and
-        // make the record seven bytes long.
-        for (int i = 0; i < linesCount; i++) {
-            wins[i] = (slotSpinResponse.getPlayedLines().get(k++) & 0xFF);
-            if (wins[i] == 0xFF || wins[i] == -1) {
-                winsIds[i] = (((slotSpinResponse.getPlayedLines().get(k++) & 0xFF) << 8) | (slotSpinResponse.getPlayedLines().get(k++) & 0xFF));
-            } else {
-                winsIds[i] = (slotSpinResponse.getPlayedLines().get(k++) & 0xFF);
-            }
-            int win1[] = new int[4];
-            win1[0] = (slotSpinResponse.getPlayedLines().get(k++) & 0xFF) << 24;
-            win1[1] = (slotSpinResponse.getPlayedLines().get(k++) & 0xFF) << 16;
-            win1[2] = (slotSpinResponse.getPlayedLines().get(k++) & 0xFF) << 8;
-            win1[3] = slotSpinResponse.getPlayedLines().get(k++) & 0xFF;
-
-            // Big-endian: bytes 0, 0, 1, 44 shift to 0, 0, 256 and 44, which combine to 300.
-            int win = win1[0] | win1[1] | win1[2] | win1[3];
-            winsLenght[i] = win;
-
-            System.out.println(" win - wins " + Arrays.toString(win1));
-            winSum += win;
-        }
-        System.out.println("winSum = " + winSum);
+        DecodedSpin decoded = decodeSpin(slotSpinResponse);
+        if (decoded == null) {
+            return;
+        }
 
         // Positions are copied in order and may number no more than the wheels, because the
-        // overload below indexes wheels by them.
+        // overload below indexes wheels by them; checking here keeps money untouched when the
+        // answer cannot be applied.
         int ol[] = new int[slotSpinResponse.getCurrentPosition().size()];
         for (int i = 0; i < ol.length; i++) {
             ol[i] = slotSpinResponse.getCurrentPosition().get(i);
+        }
+        if (!canApplyPositions(ol)) {
+            return;
         }
 
         // Only money and remaining credits come from the server here; credits are adjusted locally
@@ -382,7 +369,7 @@
 
         // Line bytes go on as winLines, ids as lightSymbols, and only the summed win as the win
         // amount.
-        onSpinResponse(ol, wins, winsIds, winSum);
+        onSpinResponse(ol, decoded.lines, decoded.ids, decoded.winSum);
     }
 
     private void onSpin() {
@@ -399,8 +386,14 @@
                 " light " + Arrays.toString(lightSymbols) +
                 " win " + win);
 
-        // Each position is applied to the wheel at the same index; wheels must already exist from
-        // startGame or setWheels.
+        // Positions are checked against the wheel count before anything changes, so an answer
+        // naming more positions than wheels (or any position before wheels exist) leaves the game
+        // untouched instead of failing half-way.
+        if (!canApplyPositions(positions)) {
+            return;
+        }
+
+        // Each position is applied to the wheel at the same index.
         for (int i = 0; i < positions.length; i++) {
             wheels[i].setPosition(positions[i]);
         }
@@ -457,4 +450,86 @@
     @Override
     public void onLoseDoubleGame() {
     }
+
+    private boolean canApplyPositions(int[] positions) {
+        int wheelCount = wheels == null ? 0 : wheels.length;
+        if (positions.length > wheelCount) {
+            Log.w("S2W", "Spin answer rejected: " + positions.length + " positions for " + wheelCount + " wheels");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads playedLines into line bytes, ids and the summed win, or logs why the bytes do not form
+     * a whole answer and returns null. Bytes after the last record are ignored.
+     */
+    private static DecodedSpin decodeSpin(SlotSpinResponse slotSpinResponse) {
+        int available = slotSpinResponse.getPlayedLines().size();
+        if (available < 1) {
+            Log.w("S2W", "Spin answer rejected: no record count");
+            return null;
+        }
+        // The first byte is the record count; it is read as a signed byte, so a value of 0x80 or
+        // more comes out negative and is rejected.
+        byte linesCount = slotSpinResponse.getPlayedLines().get(0);
+        if (linesCount < 0) {
+            Log.w("S2W", "Spin answer rejected: record count " + linesCount);
+            return null;
+        }
+
+        DecodedSpin decoded = new DecodedSpin(linesCount);
+        long winSum = 0;
+        // Example: [1, 3, 7, 0, 0, 1, 44] holds one record with line byte 3, id 7 and win 300, so
+        // winSum is 300; a leading 0xFF instead would read a two-byte id such as 1, 2 = 258 and
+        // make the record seven bytes long.
+        int k = 1;
+        for (int i = 0; i < linesCount; i++) {
+            if (k >= available) {
+                Log.w("S2W", "Spin answer rejected: record " + i + " is missing");
+                return null;
+            }
+            int line = slotSpinResponse.getPlayedLines().get(k++) & 0xFF;
+            int idBytes = line == WIDE_ID_MARKER ? 2 : 1;
+            if (k + idBytes + WIN_BYTES > available) {
+                Log.w("S2W", "Spin answer rejected: record " + i + " is cut short");
+                return null;
+            }
+            int id = 0;
+            for (int b = 0; b < idBytes; b++) {
+                id = (id << 8) | (slotSpinResponse.getPlayedLines().get(k++) & 0xFF);
+            }
+            // Big-endian: bytes 0, 0, 1, 44 combine to 300.
+            int win = 0;
+            for (int b = 0; b < WIN_BYTES; b++) {
+                win = (win << 8) | (slotSpinResponse.getPlayedLines().get(k++) & 0xFF);
+            }
+            System.out.println(" win - wins " + win);
+            if (win < 0) {
+                Log.w("S2W", "Spin answer rejected: record " + i + " has negative win " + win);
+                return null;
+            }
+            winSum += win;
+            if (winSum > Integer.MAX_VALUE) {
+                Log.w("S2W", "Spin answer rejected: win sum " + winSum + " is too large");
+                return null;
+            }
+            decoded.lines[i] = line;
+            decoded.ids[i] = id;
+        }
+        System.out.println("winSum = " + winSum);
+        decoded.winSum = (int) winSum;
+        return decoded;
+    }
+
+    private static final class DecodedSpin {
+        final int[] lines;
+        final int[] ids;
+        int winSum;
+
+        DecodedSpin(int count) {
+            lines = new int[count];
+            ids = new int[count];
+        }
+    }
 }
